The bet gear logic in AppleMasterGameControl states the same rules several times. The boolean checks each unwrap the config and gear list in two steps and test the index in their own way. The selected gear's multiplier is looked up differently in isBetGearZero and refreshBetAmounts, which also spells out its zero results separately for a missing gear list. The two stepping methods repeat the same recalculation. Simplify this so that each rule is stated once and the checks cannot drift apart from the amounts. Public methods, results and fallback to the default gear must stay exactly as they are.

The gear state is one integer, betGearIndex, plus the gear list inside the loaded config. Several methods read that pair, and each does it in its own way. canIncreaseBet, canDecreaseBet and isBetGearZero first unwrap betConfig, then unwrap betGears, and then compare the index with the list by hand. None of this is wrong today, but a reader has to compare several expressions to see that they describe the same state.

The most important overlap is the multiplier of the selected gear. isBetGearZero treats a missing config, a missing list, an index outside the list and a null entry all as zero, through a chain of conditions ending in an indexed access. refreshBetAmounts gets the same answer with getOrNull and a 0.0 fallback. If one of the two changed alone, isBetGearZero could report a usable gear while the bet amount is computed from 0.0. I therefore want one private lookup, selectedGearMultiplier, that both methods use. getOrNull already covers negative indexes, empty lists and indexes past the end, so the explicit conditions in isBetGearZero become unnecessary.

canIncreaseBet can become a single range test. Its three conditions say that the list is not empty, that the index is below size - 1, and that it is at least 0. The last two already imply the first, because an empty list gives an upper limit of -1 that no non-negative index is below. The range 0 until gears.size - 1 has the same meaning: with 3 gears it holds 0 and 1, and with one gear or none it is empty. The existing comment about indexes 0, 1, 2 and -1 remains correct.

canDecreaseBet looks like a candidate for the same range treatment, but it is not symmetrical. It requires only a non-empty list and an index above 0, with no upper limit. With 3 gears and an index of 5 it returns true, and a range test limited to the list would return false. Such an index can arise, because the default taken from the config is not checked against the list. I keep that comparison as it stands and only shorten the unwrapping.

In refreshBetAmounts, the branch for a missing gear list sets both amounts and the multiplier to zero, deselects the gear and returns early. Only the deselection is really special. Once the gear is -1 and there is no list, the shared lookup yields 0.0, and the normal calculation of betAmount multiplies rechargeEnergy by 0.0 and converts to 0. The comment there describes bigWinAmount as betAmount times bigWinExtraMultiple, so that becomes 0 as well. I can let this case run through the ordinary calculation instead of keeping a second list of zero assignments.

The fallback rule itself must not change. An index outside the list, or a call with useDefault set, selects defaultGearIndex and does not clamp to the nearest gear. Testing the index against gears.indices expresses the same two comparisons as before. The missing-list case has to be decided first, because there the index must become -1 even if the config carries a default. An if with an else-if keeps that order clear.

increaseBetGear and decreaseBetGear differ only in the direction of the step. Both then call refreshBetAmounts(false) and return the pair of betAmount and bigWinAmount. I move that shared part into a private stepBetGear that takes the signed step. The public methods keep their names, return types and comments, since AppleMasterMainView holds this controller through getInstance and probably calls them. I do not add a bound check, because the present wrap to the default gear would then be lost.

As an example, take gears 0.0, 0.25 and 0.5, defaultGearIndex 1, rechargeEnergy 1000 and index 2. Under the present lines canIncreaseBet is false. Calling increaseBetGear anyway moves the index to 3, which falls back to 1 and gives a betAmount of 250. Under the new lines 2 is outside the range 0 until 2, so the check is false again, and the step to 3 is not in gears.indices, so the index becomes 1 and the amount is 250. At index 0, isBetGearZero is true both ways, since the entry is 0.0.

One detail deserves care: betConfig is a volatile field, and the shared lookup reads it again instead of using the local gear list. If another thread replaced the config in the middle of refreshBetAmounts, the multiplier could come from the newer config. The present method already has that exposure, because it reads betConfig again for defaultGearIndex and rechargeEnergy. Passing a snapshot through every method would be a different change, so I leave it out.

A test should pin down the boundaries rather than the helpers. Useful cases are an empty list, a single gear, a null gear entry and a default index outside the list, each checked through the three boolean methods and the amounts. It should also set a config without gears after a normal one, and expect both amounts to be 0 and both stepping checks to be false. Finally, it should step past either end and expect the default gear's amounts.

@@ -88,21 +88,17 @@
      * 是否可以增加下注档位
      */
     fun canIncreaseBet(): Boolean {
-        val config = betConfig ?: return false
-        val gears = config.betGears ?: return false
+        val gears = betConfig?.betGears ?: return false
         // With 3 gears, indexes 0 and 1 allow an increase, index 2 does not, and -1 also does not
         // because of the lower-bound check.
-        return gears.isNotEmpty() &&
-            betGearIndex < gears.size - 1 &&
-            betGearIndex >= 0
+        return betGearIndex in 0 until gears.size - 1
     }
 
     /**
      * 是否可以减少下注档位
      */
     fun canDecreaseBet(): Boolean {
-        val config = betConfig ?: return false
-        val gears = config.betGears ?: return false
+        val gears = betConfig?.betGears ?: return false
         return gears.isNotEmpty() && betGearIndex > 0
     }
 
@@ -110,11 +106,17 @@
      * 当前下注档位是否为0
      */
     fun isBetGearZero(): Boolean {
-        val config = betConfig ?: return true
-        val gears = config.betGears ?: return true
         // Counts as zero when there is no config, no gears, the index is out of range, or the
         // gear's multiplier is null or exactly 0.0.
-        return betGearIndex < 0 || gears.isEmpty() || betGearIndex >= gears.size || (gears[betGearIndex] ?: 0.0) == 0.0
+        return selectedGearMultiplier() == 0.0
+    }
+
+    /**
+     * Multiplier of the selected gear, or 0.0 when there is no config, no gear list, no gear at
+     * betGearIndex, or the gear entry is null.
+     */
+    private fun selectedGearMultiplier(): Double {
+        return betConfig?.betGears?.getOrNull(betGearIndex) ?: 0.0
     }
 
     /**
@@ -230,26 +232,19 @@
     }
 
     fun refreshBetAmounts(useDefault: Boolean) {
-        // With no config or no gear list, every derived value is reset and the gear becomes
-        // unselected.
         val gears = betConfig?.betGears
-            ?: run {
-                betAmount = 0
-                bigWinAmount = 0
-                betMultiplier = 0.0
-                betGearIndex = -1
-                return
-            }
-
-        // An out-of-range index falls back to the default instead of being clamped. With 3 gears,
-        // stepping up from index 2 gives 3, which resets to defaultGearIndex.
-        if (betGearIndex < 0 || betGearIndex >= gears.size || useDefault) {
+        if (gears == null) {
+            // With no config or no gear list the gear becomes unselected.
+            betGearIndex = -1
+        } else if (useDefault || betGearIndex !in gears.indices) {
+            // An out-of-range index falls back to the default instead of being clamped. With 3
+            // gears, stepping up from index 2 gives 3, which resets to defaultGearIndex.
             betGearIndex = betConfig?.defaultGearIndex ?: -1
         }
 
-        // getOrNull gives 0.0 when the default index is also out of range or the gear entry is
-        // null, so betAmount becomes 0.
-        betMultiplier = gears.getOrNull(betGearIndex) ?: 0.0
+        // The multiplier is 0.0 when no gear is selected, the default index is also out of range
+        // or the gear entry is null, so both amounts become 0.
+        betMultiplier = selectedGearMultiplier()
         // Example: rechargeEnergy 1000 × multiplier 0.25 gives betAmount 250. With
         // bigWinExtraMultiple 2.0, bigWinAmount is 500. toLong drops any fractional part.
         betAmount = ((betConfig?.rechargeEnergy ?: 0L) * betMultiplier).toLong()
@@ -273,15 +268,20 @@
     fun increaseBetGear() : Pair<Long, Long> {
         // There is no bound check here, so callers are expected to check canIncreaseBet. The
         // returned pair is (betAmount, bigWinAmount) after recalculation.
-        betGearIndex ++
-        refreshBetAmounts(false)
-        return Pair(betAmount, bigWinAmount)
+        return stepBetGear(1)
     }
 
     fun decreaseBetGear() : Pair<Long, Long> {
         // Stepping below 0 gives -1, which refreshBetAmounts replaces with defaultGearIndex. The
         // same pair as increaseBetGear is returned.
-        betGearIndex --
+        return stepBetGear(-1)
+    }
+
+    /**
+     * Moves the selected gear by step, recalculates, and returns (betAmount, bigWinAmount).
+     */
+    private fun stepBetGear(step: Int) : Pair<Long, Long> {
+        betGearIndex += step
         refreshBetAmounts(false)
         return Pair(betAmount, bigWinAmount)
     }
